The house chat bar's test only tries a five-character message and one of 230, so the edges of its 200-character limit go unchecked. A bar that refused a message of exactly 200 characters, let 201 through, or sent an empty message would still pass.

Please have the tests pin those edges. A single character and a full 200 go out. One character more stays in the field with its excess reported, and goes out once it is cut back to the limit. An empty field sends nothing and does not stop the next message. Existing checks must stay.

The house chat test types "Hello", taps the send button, and checks that the listener receives it and the field is empty afterwards. It then types 230 characters, taps again, and checks that nothing more was sent, that the text is still in the field, and that the toast reports 30 characters over. Both inputs sit well inside their own side of the limit, one at 5 characters and the other 30 past 200. Nothing in between is tried.

The toast check does more than it first appears to. Since 230 minus 200 is 30, it already fixes the number the bar subtracts when it words the message. It says nothing about the comparison that decides whether to send, though. If the bar refused at 200 instead of above it, "Hello" would still go out and 230 would still be refused with the same excess of 30. Likewise, a bar that tolerated 201 would satisfy every present assertion. The boundary is where a length rule is most easily broken, so that is where I want the checks.

I put the boundary cases in a test of their own instead of extending the present one. That one reads as the ordinary story of one good message and one long one, and its assertions should remain as they are. A fresh bar and a fresh list also make the expected counts easy to follow. One character goes first, then 200, so the list must hold two entries, the second must equal the full text, and the field must be empty. Checking the size before reading the second entry means a refusal shows up as a plain count mismatch, not an index error.

Next comes the same text with one more character. The list must still hold two entries and the field must still show all 201 characters. Under a bar that wrongly accepts 201, the size would be 3 and the test would fail, whereas the present inputs of 5 and 230 would let it through. I also check the toast, but only that it starts with "Too long: 1 ". The words after the number might follow a singular form, and I have to treat that wording as something still to be checked. The count is the part that matters here, and the trailing space keeps 1 from matching 10 or 199.

A refused message should not leave the bar stuck, so the test then types the 200-character text again and expects a third entry. This is what a person does after being told the text is too long: shorten it and tap once more. It guards against a refusal that leaves some state behind, which the present sequence cannot notice because it ends on the refusal.

The empty field is the other edge and gets a separate test. Tapping send with nothing typed must leave the list empty; a bar that handed the listener an empty string would give a size of 1. "Hello" afterwards must arrive as the only entry, which shows the listener was connected all along and the first check was not passing for the wrong reason. I assert nothing about a toast in this case, because whether the bar says anything on an empty tap is probably its own choice and not part of the limit.

With this many messages, repeating the set-text and click pair would bury the cases, so typing and tapping become one small helper, and building a run of x characters becomes another. The existing test uses both, and its inputs remain "Hello" and 230 x characters. The limit gets a name in the test class, which makes 230 read as the limit plus 30. I keep that number in the test on purpose instead of reading it from the bar, since a test that borrowed the bar's own value would follow any accidental change to it.

No production code needs to change and no new import is required, as lists, assertions and the toast shadow are already in use. What I leave out is text with surrounding spaces or characters that take two chars each. Whether the bar trims, or how it counts those, would be a guess, and neither is needed to pin the limit.

@@ -40,6 +40,9 @@
 /** The games' screens that need no server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
+
+    /** The most characters the house chat's bar sends in one message. */
+    private static final int HOUSE_CHAT_LIMIT = 200;
 
     /** A tap on the tree's guide records it as seen and closes it. */
     @Test
@@ -122,19 +125,60 @@
         List<String> sent = new ArrayList<>();
         // Every text the bar sends is added to sent.
         bar.setListener(sent::add);
-        bar.getChatEditText().setText("Hello");
-        bar.findViewById(R.id.chat_send_btn).performClick();
+        typeAndSend(bar, "Hello");
         assertEquals("[Hello]", sent.toString());
         assertEquals("", bar.getChatEditText().getText().toString());
 
-        // A string of 230 x characters: the zero-filled char array becomes x's through replace.
-        String tooLong = new String(new char[230]).replace('\0', 'x');
-        bar.getChatEditText().setText(tooLong);
-        bar.findViewById(R.id.chat_send_btn).performClick();
+        String tooLong = textOfLength(HOUSE_CHAT_LIMIT + 30);
+        typeAndSend(bar, tooLong);
         // The long text is not sent, so sent still holds only Hello.
         assertEquals(1, sent.size());
         assertEquals(tooLong, bar.getChatEditText().getText().toString());
         // The message counts the excess: 230 minus the 200 limit is 30.
         assertEquals("Too long: 30 characters over the limit", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The limit is exact: 1 and 200 characters go out, 201 stay until they are cut back. */
+    @Test
+    public void houseChatBarKeepsExactlyToItsLimit() {
+        ChatInputBar4House bar = new ChatInputBar4House(RuntimeEnvironment.getApplication());
+        List<String> sent = new ArrayList<>();
+        bar.setListener(sent::add);
+        String longest = textOfLength(HOUSE_CHAT_LIMIT);
+        typeAndSend(bar, "x");
+        typeAndSend(bar, longest);
+        assertEquals(2, sent.size());
+        assertEquals(longest, sent.get(1));
+        assertEquals("", bar.getChatEditText().getText().toString());
+
+        typeAndSend(bar, longest + "x");
+        assertEquals(2, sent.size());
+        assertEquals(longest + "x", bar.getChatEditText().getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too long: 1 "));
+        // The refusal does not block the bar: the shortened text goes out.
+        typeAndSend(bar, longest);
+        assertEquals(3, sent.size());
+    }
+
+    /** A tap on send with an empty field sends nothing, and the next message still goes out. */
+    @Test
+    public void houseChatBarSendsNothingWhenEmpty() {
+        ChatInputBar4House bar = new ChatInputBar4House(RuntimeEnvironment.getApplication());
+        List<String> sent = new ArrayList<>();
+        bar.setListener(sent::add);
+        typeAndSend(bar, "");
+        assertEquals(0, sent.size());
+        typeAndSend(bar, "Hello");
+        assertEquals("[Hello]", sent.toString());
+    }
+
+    private static void typeAndSend(ChatInputBar4House bar, String text) {
+        bar.getChatEditText().setText(text);
+        bar.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /** A string of x characters: the zero-filled char array becomes x's through replace. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
